The fading player only behaves well when play() is called while a track is already running. The very first play() fades out silence for the whole fade time before any music starts. stop() during a fade does not cancel the switch, so the pending track starts anyway once the fade down ends. pause() during a fade lets the new track start playing behind the pause. There is also no way to end the music gracefully: stopping always cuts off the sound.

Playback should follow the caller's stop and pause and start without a silent gap, and the current track should be able to fade out when it is stopped.

Today play() stores the path and fade time and always starts an animation of the multiplier towards 0. When that animation ends, onAnimationFinished sees FADING_DOWN, sets FADING_UP, calls realMusicPlayer.play(futurePath) and animates back to 1. Nothing in the class knows whether a track is loaded, whether the player is paused, or whether the caller has stopped in the meantime. The switch statement is the only state machine, and pause(), resume() and stop() never touch it.

The first consequence shows on the first call. Take play("a.ogg", 2) on a fresh player. The multiplier starts at 1 and fades to 0 over 2 seconds while nothing plays. Only then does a.ogg start, and it needs another 2 seconds to reach full volume. That is 2 seconds of pure silence with no purpose. With the new lines, play() sees that no track has been handed to realMusicPlayer yet. It starts a.ogg at once with the multiplier forced to 0 and fades it up over the same 2 seconds.

The second consequence is worse. Call play("b.ogg", 2) while a.ogg runs, then stop() one second later. stop() only calls realMusicPlayer.stop() and logs. The animation keeps running, reaches 0, and onAnimationFinished still finds FADING_DOWN and starts b.ogg, after the caller asked for silence. In the new version stop() clears futurePath, marks that no track is loaded and puts the status back to NONE. When the leftover animation finishes, the NONE case does nothing. I give NONE its own case rather than letting it fall into the default branch. That branch logs the state's enum class as unhandled, and after a stop this outcome is expected.

Pause has the same gap. pause() pauses the current track, but a running fade down still ends in realMusicPlayer.play(futurePath), and a new track starts playing while the caller thinks the music is paused. StaticMusicPlayer passes pause and resume straight through. They probably follow the app going to the background, so sound there is a real nuisance. I add a paused flag, set in pause() and cleared in resume(). When a fade down ends while paused, the status becomes a new WAITING_FOR_RESUME state instead of starting the file. resume() checks for that state. If it is set, it starts the waiting track with a fade up instead of resuming the old, already faded one. Otherwise it resumes as before. Starting the new file while the old one is only paused relies on SimpleMusicPlayer.play replacing whatever it holds. That is probably so, because the existing FADING_DOWN branch already calls play without stopping first.

A play() that arrives while paused needs the same treatment. Its path and fade time are stored as usual. If a fade down is already running, its end parks the track. In any other state play() parks it right away by setting WAITING_FOR_RESUME and returns without touching the animation. Nothing audible happens during a pause. A fade up or a stop fade that play() overtakes in this way may still finish later. For that, WAITING_FOR_RESUME gets its own case in onAnimationFinished that leaves the state alone.

Starting a track now happens in three places: the end of a fade down, a play() with nothing loaded, and a resume() with a parked track. So I move it into one private helper. The helper forces volumeFadingMultiplier to 0 and sends 0 to realMusicPlayer, so the file opens silent even if the multiplier was somewhere else. It sets FADING_UP, plays the file, marks a track as loaded and starts the animation to 1. The comment about opening the file at multiplier 0 moves into the helper. Every caller already holds the lock, so the helper does not synchronize itself. I keep setting the status before starting the animation, which matches what the FADING_DOWN branch did.

For the graceful ending I add a public stop(float fadeTime) next to the existing stop(). It does not override anything, so the MusicPlayer interface stays as it is, and StaticMusicPlayer keeps compiling and getting what it gets today. stop(float) clears futurePath, animates the multiplier to 0 and sets a new STOPPING state. When that animation ends, onAnimationFinished stops realMusicPlayer, marks no track loaded and returns to NONE. With nothing loaded, or while paused, there is nothing audible to fade, so it simply calls stop().

I considered cancelling the running animation in the plain stop(). The animator's only calls used here are startAnimation and setListener, and I would rather not guess at a cancel method. The status approach is enough. A stale animation may keep moving the multiplier on a stopped player, but that is inaudible. The next play() goes through the helper, which resets the multiplier to 0 and, as the existing play() comment says, cancels the running animation by starting a new one.

I deliberately leave the paused flag alone in stop(). If the app is paused, stopped and then asked to play, the new track should still wait for resume() instead of sounding in the background. After a stop, resume() with nothing parked still calls realMusicPlayer.resume(), exactly as now.

Interactions between states are worth checking. A play() during STOPPING while not paused finds a track still loaded. It takes the normal fade-down path from the current multiplier and switches to the new file, which is what a caller changing its mind wants. A stop(float) during FADING_DOWN drops the pending path and turns the fade into a stop. A play() while paused with nothing loaded parks the track, and resume() starts it. A second play() while parked only overwrites the path and the fade time.

The header comment describes only the old play-then-fade flow. I extend it with the immediate start, the parking during pause and the two kinds of stop, so it stays true. The enum gains STOPPING and WAITING_FOR_RESUME. The default branch stays in place as a guard.

setVolume and getVolume stay exactly as they are. The lever still multiplies by interfaceVolume, and the helper sends 0 directly, which equals 0 times any interface volume. So the rule that the player always receives multiplier times interface volume still holds.

A test with a fake animator that finishes on demand should pin down several behaviours. The first play() reaches realMusicPlayer.play immediately. stop() during a fade down means the finish never calls play. A fade down finishing while paused does not call play until resume(), and resume() then plays the parked path instead of resuming. stop(float) ends with realMusicPlayer.stop only after its animation finishes. A play() during STOPPING still switches tracks.

Callers of play() will notice that the first track now starts at once instead of after a silent fade. They will also notice that stop() and pause() now hold back a pending track. stop(float) is the only new name they can call.

@@ -1,9 +1,13 @@
 /*
  * Switches tracks with a fade. play() records the next path and animates a volume multiplier down
  * to 0. Then onAnimationFinished starts that file on the wrapped SimpleMusicPlayer and animates
- * the multiplier back to 1. The volume sent to the player is always this multiplier times the
- * volume set through setVolume, so the fade and the caller's volume never overwrite each other.
- * State is guarded by this object's lock, which the animator's lever takes as well.
+ * the multiplier back to 1. When nothing is loaded yet there is nothing to fade out, so play()
+ * starts the file at once and only fades it up. While paused, a track that comes due waits for
+ * resume() instead of playing behind the pause. stop() ends playback at once and drops any track
+ * still waiting to start; stop(float) fades the current track out first. The volume sent to the
+ * player is always this multiplier times the volume set through setVolume, so the fade and the
+ * caller's volume never overwrite each other. State is guarded by this object's lock, which the
+ * animator's lever takes as well.
  */
 package com.elravo.thetribezcastlez.music;
 
@@ -24,6 +28,12 @@
     private String futurePath;
 
     private float futureFadeTime;
+
+    // True once a file has been handed to realMusicPlayer and not stopped since.
+    private boolean hasTrack = false;
+
+    // True between pause() and resume().
+    private boolean paused = false;
 
     public FadingMusicPlayer() {
 
@@ -56,6 +66,21 @@
         futurePath = filePath;
         futureFadeTime = fadeTime;
 
+        if (paused) {
+            // Nothing may start behind a pause. A fade down that is already running still ends in
+            // onAnimationFinished, which then parks the track; otherwise it is parked right here.
+            if (fadingStatus != FadingStatus.FADING_DOWN) {
+                fadingStatus = FadingStatus.WAITING_FOR_RESUME;
+            }
+            return;
+        }
+
+        if (!hasTrack) {
+            // There is nothing to fade out, so the file starts now and fades up from silence.
+            startFadingUp(filePath, fadeTime);
+            return;
+        }
+
         // A call mid-fade cancels the running animation and fades down from the current
         // multiplier, e.g. 0.5 to 0 over 2 s in steps of -0.025. Setting the status after starting
         // is fine, because each step's lever call waits for this lock.
@@ -64,17 +89,32 @@
         fadingStatus = FadingStatus.FADING_DOWN;
     }
 
+    // Must be called with this object's lock held.
+    private void startFadingUp(String filePath, float fadeTime) {
+        // The file is opened while the multiplier is 0, so it starts silent and fades up over
+        // fadeTime.
+        volumeFadingMultiplier = 0;
+        realMusicPlayer.setVolume(0);
+        fadingStatus = FadingStatus.FADING_UP;
+        realMusicPlayer.play(filePath);
+        hasTrack = true;
+        musicVolumeMultiplier.startAnimation(fadeTime, 1);
+    }
+
     @Override
     public synchronized void onAnimationFinished() {
         // Called on the animator's thread after its final step.
         switch (fadingStatus) {
             case FADING_DOWN:
-                fadingStatus = FadingStatus.FADING_UP;
-
-                // The file is opened while the multiplier is 0, so it starts silent and fades up
-                // over the same time the fade down took.
-                realMusicPlayer.play(futurePath);
-                musicVolumeMultiplier.startAnimation(futureFadeTime, 1);
+                if (paused) {
+                    // The old track is silent now; the new one starts on resume() instead.
+                    fadingStatus = FadingStatus.WAITING_FOR_RESUME;
+                    Log.e(TAG, "onFadeFinished: FADING_DOWN was finishsed while paused");
+                    break;
+                }
+
+                // Fades up over the same time the fade down took.
+                startFadingUp(futurePath, futureFadeTime);
                 Log.e(TAG, "onFadeFinished: FADING_DOWN was finishsed");
                 break;
 
@@ -83,6 +123,21 @@
                 fadingStatus = FadingStatus.NONE;
                 break;
 
+            case STOPPING:
+                realMusicPlayer.stop();
+                hasTrack = false;
+                fadingStatus = FadingStatus.NONE;
+                Log.e(TAG, "onFadeFinished: STOPPING was finishsed");
+                break;
+
+            case WAITING_FOR_RESUME:
+                // Left over from a fade that play() overtook while paused; resume() starts the track.
+                break;
+
+            case NONE:
+                // A fade that outlived stop(); there is nothing left to start.
+                break;
+
             default:
                 Log.e(TAG, "onFadeFinished: unhandled instance of " + fadingStatus.getClass().getCanonicalName());
                 break;
@@ -91,13 +146,20 @@
 
     @Override
     public synchronized void pause() {
+        paused = true;
         realMusicPlayer.pause();
         Log.e(TAG, "pause()");
     }
 
     @Override
     public synchronized void resume() {
-        realMusicPlayer.resume();
+        paused = false;
+        if (fadingStatus == FadingStatus.WAITING_FOR_RESUME) {
+            // The track that came due during the pause replaces the paused one.
+            startFadingUp(futurePath, futureFadeTime);
+        } else {
+            realMusicPlayer.resume();
+        }
         Log.e(TAG, "resume()");
     }
 
@@ -117,13 +179,33 @@
     @Override
     public synchronized void stop() {
         realMusicPlayer.stop();
+        // Drops a track still waiting for a fade or resume(), so it cannot start after this call.
+        // The paused flag stays, so a later play() still waits for resume().
+        hasTrack = false;
+        futurePath = null;
+        fadingStatus = FadingStatus.NONE;
         Log.e(TAG, "stop()");
+    }
+
+    public synchronized void stop(float fadeTime) {
+        if (!hasTrack || paused) {
+            // Nothing audible to fade out.
+            stop();
+            return;
+        }
+
+        futurePath = null;
+        musicVolumeMultiplier.startAnimation(fadeTime, 0);
+        fadingStatus = FadingStatus.STOPPING;
+        Log.e(TAG, "stop(" + fadeTime + ")");
     }
 
     private enum FadingStatus {
         NONE,
         FADING_DOWN,
-        FADING_UP
+        FADING_UP,
+        STOPPING,
+        WAITING_FOR_RESUME
     }
 
 }
